When the trace field setting screen is rebuilt by the system before the user confirms, for example after a configuration change or after the app was reclaimed in the background, the fields are loaded afresh and the unconfirmed picks and ordering are lost. Please let the screen come back with the same rows chosen and in the same order. Fields that have since disappeared should be dropped, and new ones should follow at the end. A second rebuild before loading finishes must not lose the choice either. Returning in normal mode rather than sort mode is fine, and a fresh opening must behave as now.

The choice the user makes here lives only in memory until it is confirmed. onCreate receives savedInstanceState but only hands it to super.onCreate; after that it reads the template and modelMark from the intent and runs initView. Nothing of the row order or of the chosen flags is read back. When the system rebuilds the activity, it therefore starts exactly like a first opening, with the rows taken from whatever the data callback delivers.

That hurts more on this screen than on one that merely displays data, because picking and ordering fields is its whole purpose. Arranging a long set of fields takes a while, and a trip to another app in the middle can be enough for the activity to be destroyed. Whether a rotation also triggers it depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss whatever the manifest says.

The state worth keeping is small: for each row, its field name and whether it is chosen, in the present order. I store these as a string list and a boolean array with matching positions. Putting the whole models in the bundle would be the obvious alternative, but it would require them to be serializable or parcelable, which I would have to verify, and it would bring back stale copies of data the server is about to send again. Names and flags are enough to rearrange fresh rows.

The timing decides where the restore belongs. At the end of onCreate there are no rows yet, so the restored values have to wait. I keep them in two fields and apply them in the data callback, after list.addAll(dataList) and its enclosing branch have finished and before mAdapter.notifyDataSetChanged(). At that point every row is in the list, and the one existing redraw shows the final arrangement, so the user does not see the rows jump from the loaded order to the restored one.

Take a load that yields title, dept and date, none chosen, and a user who has arranged them as date chosen, title not chosen, dept chosen. Under the present lines a rebuild shows title, dept, date with nothing chosen, because the loaded rows go straight to the redraw. Under the new lines the names date, title, dept are saved with true, false, true. The fresh rows are then pulled out in that order and flagged accordingly, giving date chosen, title not chosen, dept chosen.

The loaded fields may differ from the remembered ones. Suppose the same state is restored but the response now holds title, date and amount. Date comes first and chosen, title follows and is not chosen, dept finds no match and is skipped, and amount is left over and goes last with whatever flag it was loaded with. Skipping dept matters, since inventing a row for a field the server no longer offers would let it be saved. The remembered flag is written in both directions, so a row that loads as chosen but was switched off by the user stays off.

A rebuild can also happen twice in quick succession, with the second one arriving before any rows have loaded. If saving looked only at the list, it would find it empty and forget the choice. So when the list is empty I write the still-waiting values back out, and when there are rows I write those instead. If there is neither, nothing is stored, and the next start is an ordinary one. Once applied, the waiting values are cleared, so a later response is not rearranged by an old choice.

Matching uses TextUtils.equals, so a field without a name does not bring down the callback. Each match removes the row from the list and stops the inner loop, which means that if a name ever occurs twice, the first remembered entry takes the first row and the second takes the next, and no row is shown twice or lost.

I leave sort mode out on purpose. Bringing it back would also mean restoring the header and the sort image on each row, and it carries no choice of its own; the order made in it is kept anyway. TraceListActivity and TraceClassifiedApproval start this screen with a plain explicit Intent, and they need nothing new: a first opening has a null savedInstanceState, the waiting fields stay null, and the restore step returns at once with the loaded rows untouched.

A test should recreate the activity with a rearranged, partly chosen set and compare names, order and flags after the load. It should include one row that was loaded as chosen and then switched off, one field missing from the second response and one that is new in it. A second case should recreate twice before the response arrives, and a third should check that a fresh start shows the rows in the order they were loaded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -98,6 +99,17 @@
      * screen as functionId.
      */
     private int traceInitFlg = 2;
+
+    private static final String STATE_FIELD_NAMES = "unsavedFieldNames";
+    private static final String STATE_FIELD_CHOSEN = "unsavedFieldChosen";
+
+    /**
+     * Row order and chosen flags from before the screen was rebuilt, with matching positions. They
+     * wait here until the rows are loaded, and are null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredFieldNames;
+    private boolean[] restoredFieldChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +119,62 @@
         // in the extras under "TraceTemplateModel".
         traceTemplateModel = (TraceTemplateModel)bundle.getSerializable("TraceTemplateModel");
         traceInitFlg = bundle.getInt("modelMark", 2);
+        if (savedInstanceState != null) {
+            // The rows are loaded again, so the unconfirmed choice is applied once they arrive.
+            restoredFieldNames = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+            restoredFieldChosen = savedInstanceState.getBooleanArray(STATE_FIELD_CHOSEN);
+        }
         // initView runs first so that mAdapter exists before the data callback calls
         // notifyDataSetChanged on it.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows yet, a choice that is still waiting to be applied is passed on as it is.
+        ArrayList<String> fieldNames = restoredFieldNames;
+        boolean[] fieldChosen = restoredFieldChosen;
+        if (!list.isEmpty()) {
+            fieldNames = new ArrayList<String>();
+            fieldChosen = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                fieldNames.add(list.get(i).getFieldName());
+                fieldChosen[i] = list.get(i).isChoosed();
+            }
+        }
+        if (fieldNames != null) {
+            outState.putStringArrayList(STATE_FIELD_NAMES, fieldNames);
+            outState.putBooleanArray(STATE_FIELD_CHOSEN, fieldChosen);
+        }
+    }
+
+    /**
+     * Puts the loaded rows back into the order and chosen state from before the screen was rebuilt.
+     * Remembered fields that were not loaded are skipped; rows not remembered go to the end.
+     */
+    private void applyRestoredChoice() {
+        if (restoredFieldNames == null) {
+            return;
+        }
+        List<TraceClassifiedSettingModel> orderedList = new ArrayList<TraceClassifiedSettingModel>();
+        for (int i = 0; i < restoredFieldNames.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (TextUtils.equals(restoredFieldNames.get(i), list.get(j).getFieldName())) {
+                    TraceClassifiedSettingModel model = list.remove(j);
+                    model.setChoosed(restoredFieldChosen[i]);
+                    orderedList.add(model);
+                    break;
+                }
+            }
+        }
+        // The adapter shares this list object, so it is refilled rather than replaced.
+        orderedList.addAll(list);
+        list.clear();
+        list.addAll(orderedList);
+        restoredFieldNames = null;
+        restoredFieldChosen = null;
     }
 
     /**
@@ -367,6 +431,7 @@
                                 }else {
                                     list.addAll(dataList);
                                 }
+                                applyRestoredChoice();
                                 // A single redraw after the list is rebuilt.
                                 mAdapter.notifyDataSetChanged();
 
